The help screen test packs everything into one method: paging down and up, the short-screen layout and the way back to the reader. It cuts the screen height to 60 and never restores it, even when an assertion fails. It also checks only a few end points. Paging up from the first page, leaving help before any paging, and reopening help or credits after returning to the reader are not tested at all. Each of these help behaviours should be its own case. No existing check may be dropped, and no help test should depend on the layout another one leaves behind.

The help case today opens the legend with quran.action(1) and waits for a TajwidLegendScreen. It presses -2 once and expects page 1 with lineIndex above 3, then presses -1 and expects page 0. It then cuts the height to 60 through sizeChanged, presses -2 fourteen times and expects lineIndex 13 before leaving with -7. The order matters, because the short-screen part starts from whatever state the down-and-up part leaves. So a failure in one part hides whether the other part works, and the report names only the whole method.

The height is the clearest weakness. The test calls sizeChanged(screen.getWidth(), 60) and never calls it again with the real height. If the paging loop or the assertion on lineIndex fails, the screen keeps believing it is 60 pixels tall. Probably every quran.action(1) builds a fresh screen, so later opens start clean, but that still has to be checked. Even so, a test should not rely on it. I want the height the screen opened with to be read from getHeight before the cut and given back in a finally block. That way the restore happens whether the assertions pass or not.

The gaps are just as plain. Nothing checks that one page down followed by one page up lands on the same line the screen opened at; only page is compared. Nothing checks that the short-screen stepping never jumps back to an earlier page along the way; only the final lineIndex of 13 is read. Nothing presses -1 on the first page, where a careless bound could take page below 0. The only test that leaves help with -7 does so after paging, so leaving straight from the opening page is untested. Nothing opens help or credits a second time after returning to the reader.

I split the help behaviour into separate tests rather than piling more assertions into the one method. The file already works that way: every credits or activation concern has its own method, and the @Before hook brings the reader back before each one. Separate methods also mean the short-screen case starts from a freshly opened screen instead of one that has just been paged down and up. That is closer to how a user would meet it. All the present checks stay: page 1 and lineIndex above 3 after one -2, page 0 after -1, lineIndex 13 after fourteen presses at height 60, and the return to the reader.

To keep the tests short, I give the file small helpers. One opens help and runs serviceRepaints, as the current code does right after waitFor, so the first key never races a pending paint. One presses a key a given number of times and runs serviceRepaints after each press, which is what the current fourteen-press loop does by hand. Two more read page and lineIndex through Emulator.field and cast to Integer, the same cast the present lineIndex comparison uses. The helpers declare throws Exception like everything else in the class.

One detail changes slightly: the present code reads page right after pressing -1 without a serviceRepaints in between. With the pressing helper a repaint runs first. That cannot weaken the check. If a paint ever moved page away from 0, the assertion would fail just as it should.

For the down-and-up case, I record lineIndex right after opening. After -2 and -1 I require page 0 and that same lineIndex. Suppose the screen opens at line 0, moves to page 1 with a lineIndex above 3, and returns: the new assertion expects line 0 again. The present code would accept a return to page 0 at any line at all.

For the short screen, I cut the height to 60 inside the try block and note the current page. On each of the fourteen presses I assert the page is not lower than on the press before. After the loop, lineIndex must still be 13, exactly as today. Then the finally block restores the height the screen opened with, and -7 still has to bring back the reader. As an example, with a screen that opens 320 pixels tall, the present test leaves it at 60 when an assertion fails. The new one puts it back to 320 either way. That value comes from getHeight at run time, not from anything I hard-code.

For the first-page bound, I press -2 once, which the existing expectations say reaches page 1. Then I press -1 three times, so two of those presses land on the first page. I require page to be 0 afterwards and lineIndex not negative. This is a specification I am choosing. Paging up past the top should do nothing rather than wrap or go below zero, and it is the natural reading of a page counter that starts at 0.

For leaving before any paging, I open help and press -7 at once, then wait for ReaderCanvas. I do this twice in a loop, so the second pass shows that the menu still opens help after the reader has come back. The credits case gets the same two-pass loop around its existing three lines. The single open-and-leave check stays intact as the first pass, and the second pass adds reopening. The comment above it must say so, because its present wording speaks only of leaving.

I keep the whole change inside the help and credits tests. The activation tests, openActivation and freePort stay exactly as they are; their setup with a child process and proxy ports is a separate concern from screen navigation. The file-header comment describes what the tests do and ends with the sentence about Emulator.field. It should gain a line saying that the help tests go through the shared open and press helpers and give back any height they change. That way the next reader knows why the finally block is there.

There are edge cases to keep in mind. The monotonic page check reads page once before the loop. If the height change alone moved the page, the baseline already reflects it, so the loop only judges the presses. The finally block uses getWidth again rather than a saved width, as the present sizeChanged call does; only the height is altered, so the width read is the same either way. Because -7 comes after the finally block, a failed assertion skips it. The @Before hook then calls gotoView and waits for the reader, so the next test still starts in the right place.

What the tests pin down in the end is this. Paging down and up is symmetric on the line index. The short screen steps forward only and ends at line 13. Page up stops at page 0. Help and credits both hand control back to the reader and can be opened again from it. The height is always restored, so no case relies on another's layout. No existing assertion is loosened, and the names of existing methods stay as they are.

@@ -3,7 +3,8 @@
  * back to it; backToReader calls gotoView before every test, so each test starts from the reader.
  * The activation tests point the HTTP proxy at a local port, either one served by
  * stubs/ActivationServer.java running as a child process or one with nothing listening. They then
- * read the screen's fields through Emulator.field.
+ * read the screen's fields through Emulator.field. The help tests open the legend through openHelp,
+ * step it with press and give back any height they change, so no test relies on another's layout.
  */
 package unnamed;
 
@@ -54,6 +55,30 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    private static TajwidLegendScreen openHelp() throws Exception {
+        quran.action(1);
+        TajwidLegendScreen screen = Emulator.waitFor(TajwidLegendScreen.class);
+        // Runs any pending paint before the first key and before page and lineIndex are read.
+        screen.serviceRepaints();
+        return screen;
+    }
+
+    // Presses the key the given number of times and lets each paint finish before the next press.
+    private static void press(TajwidLegendScreen screen, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            screen.keyPressed(key);
+            screen.serviceRepaints();
+        }
+    }
+
+    private static int page(TajwidLegendScreen screen) throws Exception {
+        return (Integer) Emulator.field(screen, "page");
+    }
+
+    private static int lineIndex(TajwidLegendScreen screen) throws Exception {
+        return (Integer) Emulator.field(screen, "lineIndex");
     }
 
     @Test
@@ -116,33 +141,72 @@
 
     @Test
     public void helpPagesDownAndUp() throws Exception {
-        quran.action(1);
-        TajwidLegendScreen screen = Emulator.waitFor(TajwidLegendScreen.class);
-        // Runs any pending paint before the next key and before page and lineIndex are read.
-        screen.serviceRepaints();
-        screen.keyPressed(-2);
-        screen.serviceRepaints();
-        assertEquals(1, Emulator.field(screen, "page"));
-        assertTrue((Integer) Emulator.field(screen, "lineIndex") > 3);
-        screen.keyPressed(-1);
-        assertEquals(0, Emulator.field(screen, "page"));
-
-        // With the height cut to 60, fourteen presses of -2 must end with lineIndex at 13.
-        screen.sizeChanged(screen.getWidth(), 60);
-        for (int i = 0; i < 14; i++) {
-            screen.keyPressed(-2);
-            screen.serviceRepaints();
-        }
-        assertEquals(13, Emulator.field(screen, "lineIndex"));
-        screen.keyPressed(-7);
-        Emulator.waitFor(ReaderCanvas.class);
+        TajwidLegendScreen screen = openHelp();
+        int firstLine = lineIndex(screen);
+        press(screen, -2, 1);
+        assertEquals(1, page(screen));
+        assertTrue(lineIndex(screen) > 3);
+        press(screen, -1, 1);
+        assertEquals(0, page(screen));
+        // One page down and one page up must come back to the line the screen opened at.
+        assertEquals(firstLine, lineIndex(screen));
+        screen.keyPressed(-7);
+        Emulator.waitFor(ReaderCanvas.class);
+    }
+
+    @Test
+    public void helpStepsThroughAShortScreen() throws Exception {
+        TajwidLegendScreen screen = openHelp();
+        int height = screen.getHeight();
+        try {
+            // With the height cut to 60, fourteen presses of -2 must end with lineIndex at 13, and no
+            // press may go back to an earlier page.
+            screen.sizeChanged(screen.getWidth(), 60);
+            int lastPage = page(screen);
+            for (int i = 0; i < 14; i++) {
+                press(screen, -2, 1);
+                assertTrue(page(screen) >= lastPage);
+                lastPage = page(screen);
+            }
+            assertEquals(13, lineIndex(screen));
+        } finally {
+            // Gives the screen back the height it opened with, even when an assertion fails.
+            screen.sizeChanged(screen.getWidth(), height);
+        }
+        screen.keyPressed(-7);
+        Emulator.waitFor(ReaderCanvas.class);
+    }
+
+    @Test
+    public void helpPageUpStopsAtTheFirstPage() throws Exception {
+        TajwidLegendScreen screen = openHelp();
+        press(screen, -2, 1);
+        press(screen, -1, 3);
+        // Two extra presses of -1 on the first page must leave page at 0 rather than below it.
+        assertEquals(0, page(screen));
+        assertTrue(lineIndex(screen) >= 0);
+        screen.keyPressed(-7);
+        Emulator.waitFor(ReaderCanvas.class);
+    }
+
+    @Test
+    public void helpReturnsToReaderBeforeAnyPaging() throws Exception {
+        // Key -7 must leave the help screen for the reader on the page it opens at, and the menu
+        // must open the help screen again afterwards.
+        for (int i = 0; i < 2; i++) {
+            openHelp().keyPressed(-7);
+            Emulator.waitFor(ReaderCanvas.class);
+        }
     }
 
     @Test
     public void creditsReturnToReader() throws Exception {
-        // Key -7 must leave the credits screen for the reader.
-        quran.action(2);
-        Emulator.waitFor(CreditsScreen.class).keyPressed(-7);
-        Emulator.waitFor(ReaderCanvas.class);
+        // Key -7 must leave the credits screen for the reader, and the menu must open the credits
+        // screen again afterwards.
+        for (int i = 0; i < 2; i++) {
+            quran.action(2);
+            Emulator.waitFor(CreditsScreen.class).keyPressed(-7);
+            Emulator.waitFor(ReaderCanvas.class);
+        }
     }
 }
